A query built by buildQueryString cannot be read back with parseQueryParams. Values are written URL-encoded but returned still encoded, so "a b" comes back as "a+b". An empty value disappears, a value is cut at a second "=", and a trailing "#..." fragment ends up in the last value. Callers should be able to ask for decoded parameters: original text, empty values kept, everything after the first "=" kept, the fragment left out, and a badly escaped value returned as it stands without losing other pairs. Existing calls to parseQueryParams must return exactly what they return today.

The two halves of the query handling do not match. The comment on buildQueryString says keys are written as they are and values are URL-encoded as UTF-8, so {q="a b"} gives "q=a+b". parseQueryParams splits on "&", splits each piece on "=", and stores keyValue[1] directly. Nothing between the split and the map.put undoes the encoding, so whoever reads the map gets "a+b" and has to know that a decoding step is still owed.

Decoding alone would not be enough for a faithful reading. The present split("=") has no limit, and Java drops trailing empty strings from such a split. A piece like "note=" therefore becomes a one-element array, fails the length > 1 check and vanishes, although an empty string is a perfectly good value to have written. The same call turns "k=1=2" into three parts, of which only "1" is stored.

The fragment is the third gap. The code drops everything up to the first "?" but never looks for "#", so whatever follows the query stays glued to the last pair. This file deliberately puts parameters in front of the fragment when appending, so a URL with both is an expected input. Because the encoder writes "#" inside a value as "%23", a bare "#" after the "?" can only be the start of a fragment as long as no key contains one, and cutting there then loses nothing that buildQueryString produces.

I don't want to change what the one-argument method returns. Its callers probably include some that decode for themselves or pass the raw value on into another URL, and decoding underneath them would decode twice: a value written as "%2B" would end up as "+" and then as a space. So the one-argument form keeps its results and delegates with decodeValues set to false, while a two-argument form takes the choice. With the flag off, the fragment cut is skipped, the split stays without a limit, and the stored value is the raw one.

An alternative is to decode the whole query string once before splitting, which looks shorter. It is wrong, because an encoded "&" or "=" inside a value would turn into a separator: "f=x%26y" would become "f=x&y" and fall apart into two pieces. Decoding has to happen per value, after both splits. Android's Uri class could also read single parameters, but this method accepts a bare query without "?" and repairs "&amp;" separators first, and I would rather keep that preparation in one place than have two parsers that disagree on it.

Take "p?q=a+b&note=#top". Today the map holds q as "a+b" and note as "#top". With decoding asked for, the string is first reduced to "q=a+b&note=", and the map holds q as "a b" and note as an empty string. Take "p?f=x%26y&r=100%&k=1=2" next. Today it gives f as "x%26y", r as "100%" and k as "1". With decoding it gives f as "x&y", r still as "100%", and k as "1=2".

The "100%" case needs its own care. URLDecoder throws IllegalArgumentException on an incomplete escape, and if that reached the catch around the loop, the method would return only the pairs read so far and k would be lost. One bad value should not cost its neighbours, so a small private helper decodes a single value and hands back the raw text when decoding fails. It also absorbs the checked UnsupportedEncodingException, which cannot really occur for UTF-8.

The order of the steps matters too. The fragment cut comes after the part before "?" has been dropped, not before it. Some URLs carry a route in the fragment and the query after it, such as "p#/list?q=a+b". Cutting at "#" first would throw the whole query away, whereas dropping up to the "?" first leaves "q=a+b", which has no "#" left to cut.

Keys stay undecoded in both forms. buildQueryString writes them as they are, so decoding them would alter a key that happens to contain "+" or "%". The consequence is that a key containing "&" or "=" still does not survive the trip, and that limit belongs to the writing side. I note the pairing in the comment on buildQueryString and in the class summary, so that someone who meets one method finds the other. The only new import is java.net.URLDecoder, next to the URLEncoder that is already there.

Tests should pin down both forms side by side on the same inputs: the one-argument call giving the raw results above, and the decoding call giving the decoded ones. Beyond that I want a round trip through buildQueryString with values containing a space, "&", "=", "#", "+", a Chinese word and an empty string, the malformed escape followed by a good pair, the route-in-fragment URL, and null input giving an empty map with the flag on.

@@ -4,6 +4,7 @@
  * config flags, and window and status bar setup. Login requests pass from ensureLoggedIn through
  * startLogin to startLoginWithParams, which picks one of two WdLogin entry points by request code.
  * Query appending passes from appendParam through appendParamBeforeFragment to appendQueryParam.
+ * Values written by buildQueryString are read back by parseQueryParams when decoding is asked for.
  * The only shared static state used here is the traffic-saving flag and the screen sizes cached on
  * first lookup.
  */
@@ -52,6 +53,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
@@ -319,6 +321,22 @@
      * 解析URL里的参数
      */
     public static Map<String, String> parseQueryParams(String url) {
+        // Values are returned as they stand in the URL, still encoded.
+        return parseQueryParams(url, false);
+    }
+
+    /**
+     * 解析URL里的参数，decodeValues为true时对参数值做URL解码
+     *
+     * With decodeValues true this is the counterpart of buildQueryString: values are decoded as
+     * UTF-8, a pair such as "q=" is kept with an empty value, a value runs on past any further
+     * "=", and a "#" fragment after the query is left out. "p?q=a+b&k=1=2#top" gives {q="a b",
+     * k="1=2"}. Keys are never decoded, because buildQueryString writes them as they are.
+     *
+     * With decodeValues false the values stay encoded, pairs with an empty value are skipped, a
+     * value ends at the next "=", and a fragment is not cut off.
+     */
+    public static Map<String, String> parseQueryParams(String url, boolean decodeValues) {
         // Always returns a map, which is empty for null or empty input. If parsing fails, the
         // pairs read so far are kept.
         Map<String, String> map = new HashMap<String, String>();
@@ -333,17 +351,39 @@
             }
             // Turns HTML-escaped "&amp;" separators into "&".
             url = url.replace("amp;", "");
+            // An encoded value holds "#" as "%23", so a bare "#" here starts the fragment. The part
+            // before "?" is already gone, so a query that follows a "#/route" is not lost.
+            if (decodeValues && url.contains("#")) {
+                url = url.substring(0, url.indexOf("#"));
+            }
             String[] keyValues = url.split("&");
             for (int i = 0; i < keyValues.length; i++) {
-                String[] keyValue = keyValues[i].split("=");
+                // The limit of 2 keeps empty values and any further "=" inside the value.
+                String[] keyValue = decodeValues ? keyValues[i].split("=", 2) : keyValues[i].split("=");
                 if (keyValue != null && keyValue.length > 1) {
-                    map.put(keyValue[0], keyValue[1]);
+                    // Decoded only after both splits, so an encoded "&" or "=" cannot act as a
+                    // separator.
+                    map.put(keyValue[0], decodeValues ? decodeQueryValue(keyValue[1]) : keyValue[1]);
                 }
             }
         } catch (Exception e) {
 
         }
         return map;
+    }
+
+
+    /**
+     * Decodes one query value as UTF-8, so "a+b" gives "a b" and "x%26y" gives "x&y". A value with
+     * a malformed escape, such as "100%", is returned unchanged, so that it does not stop the
+     * parsing of the pairs after it.
+     */
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
     }
 
 
@@ -696,7 +736,8 @@
     /**
      * A null or empty map gives null, not "". Keys are written as they are, and values are
      * URL-encoded as UTF-8, so {q="a b"} gives "q=a+b". Exceptions while encoding are ignored.
-     * Pairs follow the map's iteration order.
+     * Pairs follow the map's iteration order. To get the original values back from the result, call
+     * parseQueryParams with decodeValues true.
      */
     public static String buildQueryString(Map<String, String> params) {
         String data = null;
